Expanding or collapsing a parent tag in the tag list is imprecise. Collapsing removes every row equal to one of the children, wherever it sits in the list, not just the rows under that parent. Expanding trusts the holder's adapter position without checking it, so a tap on a row that has no position inserts the children at the top of the list. Each toggle also refreshes the whole list, which loses the row animations. Toggling should affect only the rows under the tapped parent and should announce exactly those rows.

Today index 3 takes a TagViewHolder, reads its TagBean and, for parent rows only, flips the expanded flag. On expand it inserts the children at `getAdapterPosition() + 1`. On collapse it calls `items.removeAll(children)`. Either way it ends with `adapter.notifyDataSetChanged()`. The inline comments admit two things: removeAll drops matches "wherever it sits in items", and the full refresh is only there because a run of rows changes in the middle.

The collapse path is the weaker one. `removeAll` works by equality across the whole list. Any row anywhere in `items` that equals one of the parent's children goes with them. Say items is [A, a1, a2, B, …] and an entry further down compares equal to a1. Collapsing A removes positions 1 and 2, and it also removes that later entry, which has nothing to do with A. What belongs to an expanded parent is the contiguous run directly after it, so collapse should remove exactly that run and nothing else.

The expand path has a separate hole. `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a position, for example in the middle of a layout change. The present code adds 1 without checking, gets 0, and inserts the children at the very top of the list, above everything. The position can also be stale for a frame after another change, so it may point at a neighbouring row and not the parent.

My plan is to resolve the parent's real index in `items` first. I trust the adapter position only when it is non-negative, inside the list and holds that exact TagBean instance. Otherwise I search `items` by identity. The holder's bean is probably the same instance the adapter bound from `items`, so an identity search finds the right row even when an equal copy of the parent exists elsewhere, such as a pinned entry. If the row is not in `items` at all, the tap is ignored. That is better than guessing a place to insert.

Given that index, expand inserts the children at index + 1 and collapse removes the run of rows starting at index + 1 that are among the parent's children. It stops at the first row that is not. Inside that run I match with `children.contains`, which uses equality. I do this because showTags may rebuild `items` with different instances, and that still has to be checked. Restricting the removal to the run is what keeps equal rows elsewhere safe. Once I know exactly which range changed, `notifyItemRangeInserted` and `notifyItemRangeRemoved` replace `notifyDataSetChanged`. I also add `notifyItemChanged` on the parent's index so its own row redraws with the new expanded state, which the full refresh used to cover.

I considered keeping `removeAll` and only guarding the position. That would fix the insert-at-top case but leave the collapse overreach. I also considered tracking a per-parent count of inserted rows. That would be state that showTags could invalidate without the lambda knowing. Counting the run at collapse time derives everything from `items` as it is at that moment, so the code adds no new state.

Expanding a parent whose children already follow it should not duplicate them. That could happen if showTags laid out an expanded parent with its children, which is probably what it does for parents whose flag is set. So expand only inserts when the run after the parent is empty. A parent with an empty children list inserts nothing and only redraws itself. A range notification with a count of zero would be pointless.

The adapter lookup, with its `throwUninitializedPropertyAccessException("adapter")`, moves into a small helper shared by expand and collapse. It now runs before any mutation. When the adapter is missing, the same exception is thrown, but the flag and list are no longer left half-updated first. Callers who only construct index 3 with an activity see no other difference in what is thrown.

The case 3 branch shrinks to resolving the index and calling expand or collapse. The "Only parent rows react" rule stays in place, as does `return unit`. The class comment gets a short addition saying that only the affected rows are announced. The comment about using a full refresh becomes false, so it goes. The worked example "a parent at position 2 with three children puts them at positions 3 to 5" still holds and moves to the expand helper's comment.

Two inputs show the difference. First, take items = [A, a1, a2, B] with A expanded, a tap on A, and an adapter position of 0. Today removeAll leaves [A, B] and redraws everything. With the new code the run from index 1 has length 2, so `subList(1, 3).clear()` also leaves [A, B], and the adapter receives a removal of 2 rows at position 1 plus a change at 0. Second, take the same list collapsed, [A, B], with a tap whose holder reports NO_POSITION. Today the children land at index 0, giving [a1, a2, A, B]. With the new code the identity search finds A at 0 and inserts at 1, giving [A, a1, a2, B].

The new code only calls things already in reach. `RecyclerView.NO_POSITION` comes from the RecyclerView library, whose `Adapter` the file already imports, so I add an import for RecyclerView itself. `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged` belong to that same Adapter. `subList(...).clear()` and `contains` are plain java.util. `items` stays the activity's raw ArrayList, and I keep raw types in the helpers to match the existing code.

A test should pin down a few cases. Collapse must leave an equal-but-separate row further down `items` in place. A NO_POSITION tap must insert after the parent and not at index 0. Expanding an already-followed parent must not duplicate its children. The adapter must receive range notifications with the exact start and count and not a full change. Toggling twice must return `items` to its starting contents.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +25,8 @@
 /**
  * Groups one-argument callbacks for TagListActivity, with the index choosing the action. Index 0
  * receives a new tag name and starts its creation, 1 and 2 pin or unpin a tag, 3 expands or
- * collapses a parent row, and any other value opens the tag creation dialog. The dialog is given a
+ * collapses a parent row (announcing only the rows under that parent to the adapter), and any other
+ * value opens the tag creation dialog. The dialog is given a
  * fresh index-0 lambda, so the name entered there flows into a TagListTask that creates the tag.
  * Pin changes edit the activity's shared tagData in place and then redraw it with showTags.
  */
@@ -36,6 +38,26 @@
         super(1);
         this.index = i;
         this.activity = tagListActivity;
+    }
+
+    /**
+     * Returns the index of the given row in items. The holder's adapter position is used when it
+     * still points at that exact row; otherwise items is searched by identity, so a missing
+     * position (RecyclerView.NO_POSITION) or a stale one does not move the change elsewhere.
+     * Returns -1 when the row is not in items.
+     */
+    private static int findRow(ArrayList items, TagBean tagBean, int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < items.size()
+                && items.get(adapterPosition) == tagBean) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tagBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,31 +83,16 @@
                 TagBean w = tagItemHolder.getTagBean();
                 // Only parent rows react; tapping a child row changes nothing.
                 if (w.isParent()) {
-                    boolean expanded = w.isExpanded();
-                    ArrayList items = tagListActivity.items;
-                    if (!expanded) {
-                        w.setExpanded(true);
-                        // Children are inserted right after the parent's current adapter position.
-                        // For example, a parent at position 2 with three children puts them at
-                        // positions 3 to 5.
-                        int f = tagItemHolder.getAdapterPosition() + 1;
-                        ArrayList<TagBean> children2 = w.getChildren();
-                        items.addAll(f, children2);
+                    int position = findRow(tagListActivity.items, w, tagItemHolder.getAdapterPosition());
+                    // A row that is no longer in the list is ignored rather than guessed at.
+                    if (position < 0) {
+                        return unit;
+                    }
+                    if (!w.isExpanded()) {
+                        expand(w, position);
                     } else {
-                        w.setExpanded(false);
-                        ArrayList<TagBean> children = w.getChildren();
-                        // removeAll drops every element equal to one of the children, wherever it
-                        // sits in items.
-                        items.removeAll(children);
+                        collapse(w, position);
                     }
-                    Adapter adapter = tagListActivity.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // A full refresh is used because a whole run of rows is inserted or removed in
-                    // the middle of the list.
-                    adapter.notifyDataSetChanged();
                 }
                 return unit;
             }
@@ -95,6 +102,42 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Marks the parent expanded and inserts its children right after it. For example, a parent at
+     * position 2 with three children puts them at positions 3 to 5, and only those three rows are
+     * announced to the adapter. Children that already follow the parent are not inserted again.
+     */
+    private void expand(TagBean parent, int position) {
+        ArrayList items = this.activity.items;
+        Adapter adapter = requireAdapter();
+        parent.setExpanded(true);
+        int start = position + 1;
+        ArrayList<TagBean> children = parent.getChildren();
+        if (!children.isEmpty() && countChildRun(items, children, start) == 0) {
+            items.addAll(start, children);
+            adapter.notifyItemRangeInserted(start, children.size());
+        }
+        // The parent row itself is redrawn so its expanded state shows.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the parent collapsed and removes only the run of its children directly after it, so
+     * an equal row elsewhere in items is left alone.
+     */
+    private void collapse(TagBean parent, int position) {
+        ArrayList items = this.activity.items;
+        Adapter adapter = requireAdapter();
+        parent.setExpanded(false);
+        int start = position + 1;
+        int count = countChildRun(items, parent.getChildren(), start);
+        if (count > 0) {
+            items.subList(start, start + count).clear();
+            adapter.notifyItemRangeRemoved(start, count);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -140,4 +183,27 @@
             }
         }
     }
+
+    /**
+     * Counts how many rows from start onward are children of the parent, stopping at the first row
+     * that is not one of them.
+     */
+    private static int countChildRun(ArrayList items, ArrayList<TagBean> children, int start) {
+        int count = 0;
+        int i = start;
+        while (i < items.size() && children.contains(items.get(i))) {
+            count++;
+            i++;
+        }
+        return count;
+    }
+
+    private Adapter requireAdapter() {
+        Adapter adapter = this.activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
